News thumbnails in the feed list come out distorted and cost far more memory than they need. Every downloaded picture is decoded at full resolution and then forced into a square of thumbSize on both sides. A wide or tall photo is visibly squashed, and a multi-megapixel image briefly takes tens of megabytes on one of the two download threads. Thumbnails should keep the picture's proportions by showing its centre square. A large picture should be decoded only as big as the thumbnail needs. Rows, placeholders and late-image handling should behave as they do now.

Today the download task in getView opens the URL, passes the stream straight to BitmapFactory.decodeStream, and hands the result to Bitmap.createScaledBitmap with thumbSize as both width and height. The comment there says so openly: a 300x200 image is stretched to a square. There is also a cost the comment does not mention. decodeStream without options builds a bitmap at the image's full pixel size. A news site's lead photo of 4000x3000 becomes a 48 MB ARGB bitmap, and at once it is thrown away for a thumbnail of perhaps a hundred pixels. Two such downloads can run side by side on the pool, so the peak is doubled.

Both problems sit in the same place: how the downloaded bytes become a thumbSize square. So I want one decoding routine that does the whole job. It should read the image's bounds first. It should choose a sample size so the decoder skips pixels it would discard anyway. Then it should cut the centre square out of the smaller bitmap and only then scale it to thumbSize. Cropping the centre keeps the proportions. A square ImageView with a cropped thumbnail looks like every other thumbnail app, whereas fitting the whole picture would leave bars in a row layout that expects a filled square.

The two-pass decode needs the bytes twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for the pixels. A network InputStream cannot be rewound, and wrapping it in a BufferedInputStream with mark and reset would need a guess about how far the decoder reads for the header. The simplest reliable way is to copy the body into a byte array with a ByteArrayOutputStream and use decodeByteArray for both passes. The compressed body is small next to the decoded bitmap it replaces, so holding it briefly is cheap. That needs imports of ByteArrayOutputStream and IOException, plus a buffer size for the copy loop, which I keep as a private constant beside the fields.

For the sample size I take the largest power of two that still leaves the shorter side at least thumbSize. Powers of two are what the decoder handles exactly. The shorter side is what matters because the crop is a square of that side. The loop doubles the sample while min(width, height) / (sample * 2) is still at least thumbSize. If thumbSize is zero or negative, that condition would never fail until the integer overflows, so the loop also requires thumbSize > 0. With such a size createScaledBitmap throws anyway, as it does today, so nothing changes for that case except that the loop cannot hang first. The decoder may round odd sizes when sampling, so the crop uses the decoded bitmap's actual width and height rather than the values computed from the bounds.

Working through the comment's own example with thumbSize 100: today a 300x200 JPEG is decoded at 300x200 and squeezed to 100x100. The horizontal scale is a third and the vertical scale a half, so faces look narrow. With the new routine, min is 200, and 200 / 2 = 100 is still at least 100, so the sample becomes 2. Then 200 / 4 = 50 stops the loop. The decoder produces 150x100, the centre square starts at x = 25 and y = 0 with side 100, and the scaling to 100x100 is effectively a copy. For a 4000x3000 photo with thumbSize 120, the sample climbs 2, 4, 8, 16 and stops because 3000 / 32 = 93 is below 120. The decoded bitmap is about 250x187, roughly 190 KB instead of 48 MB, and its centre 187-pixel square is scaled down to 120.

Undecodable bodies need care. Today a body that is not an image yields a null bitmap, and createScaledBitmap throws a NullPointerException into the catch, which logs it. I keep the same route into that catch. If the bounds pass reports a non-positive width or height, or the pixel pass still returns null, the routine throws an IOException. The row then stays empty exactly as before, and only the logged text changes, from a null pointer message to "Image could not be decoded". Read failures during the copy loop are IOExceptions too and land in the same catch.

Everything around the decode stays as it is. The tag is still set to the URL before the task is queued. The posted runnable still checks imageUrl against image.getTag() before setting the bitmap. The view is still cleared and hidden or shown as before. The pool is still two threads. The constructor signature does not change, so the fragment that builds the adapter with R.layout.feed_list_rows keeps compiling and behaving the same. The comment in the lambda has to be rewritten, because it describes the stretching and the null-bitmap route that no longer exist. The file header also promises that the bitmap "is scaled to a thumbSize square", which is now only the last step. I also give thumbSize a short doc comment, since it now drives both the sample size and the final edge.

I considered leaving the bitmap uncropped and letting the ImageView's scaleType handle proportions. That would keep the full-size decode, which is the memory half of the problem, and it depends on layout XML I would rather not rely on from here. I also considered recycling the intermediate bitmaps by hand. But createBitmap and createScaledBitmap may return their source unchanged, and on some platform versions they share pixels. Recycling the wrong one would crash the row later, so I leave the intermediates to the garbage collector. They are already small after sampling.

A test should pin the sample size for a few bounds. With thumbSize 100, 300x200 should give 2, 100x100 should give 1, and 99x400 should give 1, because the shorter side is already below the target. The test should check that the output is always thumbSize by thumbSize. For a 300x200 input, the pixel at the thumbnail's left edge should come from x = 50 of the original, not x = 0. A byte array that is not an image should make the routine throw an IOException rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from FeedData: feed rows get title, description and date, and ad rows (type 1)
  * get the native ad's headline, body and an ad label. A row with an image URL queues a download on
- * the two-thread pool. The bitmap is scaled to a thumbSize square and posted back to the UI
+ * the two-thread pool. The download is decoded at a sample size that still covers thumbSize,
+ * cropped to its centre square so the picture keeps its proportions, scaled to a thumbSize square
+ * and posted back to the UI
  * thread, where the ImageView's tag decides whether the row still wants it.
  */
 package com.fenrivik.aunewspapers.Model;
@@ -20,6 +22,8 @@
 import com.fenrivik.aunewspapers.R;
 import com.fenrivik.aunewspapers.database.DatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +33,10 @@
 public class FeedAdapter extends ArrayAdapter<FeedData> {
 
     private final int rowLayout;
+    /** Edge in pixels of the square that every thumbnail is cropped and scaled to. */
     private final int thumbSize;
+    /** Chunk size for copying a download into memory before it is decoded twice. */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Shared by all rows: at most two downloads run at once, and the rest wait in the pool's
      * queue.
@@ -72,10 +79,10 @@
         if (imageUrl != null) {
             imageExecutor.execute(() -> {
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    // Width and height are both thumbSize, so a 300x200 image is stretched to a
-                    // square. A body that does not decode gives a null bitmap, and the scaling
-                    // then throws into the catch below.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), thumbSize, thumbSize, true);
+                    // The whole body is read first because the bounds and the pixels are decoded
+                    // in two passes, and a network stream cannot be rewound between them. A body
+                    // that does not decode throws into the catch below.
+                    Bitmap bitmap = decodeThumbnail(readAll(in));
                     image.post(() -> {
                         if (imageUrl.equals(image.getTag())) {
                             image.setImageBitmap(bitmap);
@@ -88,4 +95,54 @@
         }
         return row;
     }
+
+    /**
+     * Copies the rest of the stream into a byte array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image in data to a thumbSize square. The bounds pass reads only the size, the
+     * second pass decodes at the largest power-of-two sample size that keeps the shorter side at
+     * least thumbSize, and the centre square of that bitmap is then scaled, so a 300x200 image
+     * loses 50 pixels on the left and right instead of being stretched.
+     */
+    private Bitmap decodeThumbnail(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image could not be decoded");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        // The decoder may round the sampled size, so the crop uses the bitmap's own dimensions.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its shorter side stays at least
+     * thumbSize.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (thumbSize > 0 && Math.min(width, height) / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
